The dot indicator only shows which page a pager is on. It cannot be used to move between pages, so tapping a dot does nothing. On screens like the guide or a product's image header, people expect to tap a dot to jump to that page. Please add an opt-in way for a screen to let taps on the indicator select the page of the nearest dot, with the pager scrolling there as usual. Screens that don't opt in, such as the home banners, must keep today's behaviour, where the indicator ignores touches.

Today the indicator is purely a reader. `setViewPager` hooks it up as the pager's page-change listener, and `onPageScrolled` and `onPageSelected` write `currentPage` and `pageOffset`. `onDraw` turns those two fields into the x position of the highlighted dot. Nothing flows the other way. The class does not override `onTouchEvent`, so it gets the plain `View` handling. For a view nobody has made clickable, that handling consumes nothing, and a tap on a dot has no effect on the pager.

I want the option to be opt-in and off by default. The indicator sits under home banners and other pagers where the surrounding layout may already handle touches, or where a tap target this small would only get in the way. So I add a private `selectOnTap` flag with a public `setSelectOnTap(boolean)` setter. It defaults to false. With the flag off, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so existing screens see exactly what they see today. The current `setViewPager(pager)` calls stay untouched, and a screen that wants the behaviour adds one call after wiring its pager.

The mapping from a touch x to a page has to match what is drawn exactly. Otherwise a tap on a dot could pick its neighbour. `onDraw` currently computes the first dot's centre inline: the padded content width, minus the span of the centres `(count - 1) * spacing`, halved and offset by the left padding. I move that formula into a private `getFirstX(int count)` and call it from both `onDraw` and `onTouchEvent`. The centring comment with its worked numbers moves along with the formula. This keeps a single definition of where the row starts instead of two copies that could drift apart.

Given the first centre, the nearest dot is `Math.round((x - firstX) / spacing)`, clamped to `0..count-1`. Rounding picks the closest centre, so any tap in the gap between two dots goes to whichever is nearer. Clamping means a tap in the padding left of the first dot selects page 0, and a tap beyond the last selects the last page. A view wider than the dot row would otherwise produce indexes outside the adapter. `Math.round` on a negative value rounds toward the nearer integer, for example -1.96 gives -2, and the clamp then lifts that to 0.

Take density 2, so `spacing` is 24 px, with five pages and a content width of 200 px and no padding. The first centre is 52, and the others sit at 76, 100, 124 and 148. A tap at x = 90 gives (90 − 52) / 24 ≈ 1.58, which rounds to 2, so the pager moves to the third page. Under the present code that same tap does nothing. A tap at x = 5 gives about −1.96, which rounds to −2 and clamps to page 0.

I consider only the x coordinate. The view's height is just the padding plus one dot's diameter, so its bounds are already a thin strip, and demanding a hit inside a 6 px radius would make the target needlessly hard to hit. I return true on `ACTION_DOWN`. Without that the framework never delivers the matching `ACTION_UP`. I also return true for the other actions while the option is on. The page is chosen on `ACTION_UP`, so a press that ends as a cancel, for example when a parent scroller takes over, selects nothing. On `ACTION_UP` I also call `performClick()`, so click listeners and accessibility services hear about the tap, as custom touch handling on Android is expected to do.

Moving the pager goes through `viewPager.setCurrentItem(page)`. I don't set `currentPage` myself. The pager then animates as usual and calls back into `onPageScrolled` and `onPageSelected`, and the highlight slides across the dots on the same path it takes when the user swipes. I skip the call when the page is already current, to avoid a pointless request to the pager.

The flag check comes together with a check that `getCount()` is non-zero. That covers having no pager and no adapter, because `getCount` already returns 0 in both cases. Once the count is positive, `viewPager` is therefore known to be non-null before I dereference it, so no separate null guard is needed. A looping pager whose adapter reports more pages than a real data set would simply get one dot per adapter page, as it does now in drawing, and a tap selects one of those indexes.

Besides the new import of `MotionEvent`, the field and the setter, the only existing code that changes shape is the start of `onDraw`, which now asks `getFirstX(count)` for the first centre. Its result is the same value the inline lines produced, so drawing is unchanged pixel for pixel.

A test should pin down a few cases. With the option off, a tap leaves the pager's current item unchanged and the view does not consume the event. With it on, and the layout above, taps at 90 and at 5 select pages 2 and 0. A tap at the far right clamps to the last page. With no adapter set, a tap neither throws nor consumes the event.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import me.mglife.android.R;
@@ -39,6 +40,7 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    private boolean selectOnTap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -79,6 +81,21 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * When enabled, tapping the indicator moves the pager to the page of the nearest dot. Off by
+     * default, so touches fall through to the view's normal handling.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private float getFirstX(int count) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the row in the padded content area: a content width of 200 px with 5 dots at 24
+        // px spacing puts the first centre (200 - 96) / 2 = 52 px in.
+        return getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -97,10 +114,7 @@
         if (count == 0) {
             return;
         }
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the padded content area: a content width of 200 px with 5 dots at 24
-        // px spacing puts the first centre (200 - 96) / 2 = 52 px in.
-        float firstX = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2;
+        float firstX = getFirstX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * spacing, cy, radius, pagePaint);
@@ -108,6 +122,30 @@
         // The last dot does not slide on towards the first one when a looping pager wraps.
         float selected = currentPage < count - 1 ? currentPage + pageOffset : currentPage;
         canvas.drawCircle(firstX + selected * spacing, cy, radius, selectedPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!selectOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The nearest dot centre wins, so a tap at x = 90 with the first centre at 52 and 24 px
+            // spacing rounds 1.58 up to page 2; taps beyond either end clamp to the first or last.
+            int page = Math.round((event.getX() - getFirstX(count)) / spacing);
+            page = Math.max(0, Math.min(count - 1, page));
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
